MutableOptionsConfig can be filled from another config only when it is created. Once a table holds entries, bringing in a second config means inserting its options and priorities one by one. If one of those inserts is refused because of a different REQUIRED value, everything inserted before it stays, and the table is left half merged.

Please add an insertAll method that takes an OptionsConfig and brings in every option and priority it holds. It should refuse conflicts with the same exception that insertOption throws, and a refused merge must leave the table exactly as it was. Creating tables and inserting single entries should behave as they do today.

The table has two ways to receive data. The static from method walks an existing config and builds a whole new table, while insertOption handles one option, one priority and one value. Nothing sits between them, so a caller who already has a partly filled table and wants the contents of another config has to write the double loop over options and priorities. CaptureConfigBuilder already moves values by hand in a small way: it reads a key from one config with retrieveOption and passes it to insertOptional on another.

The harder part of such a loop is failure. insertOption refuses a second, different REQUIRED value by throwing IllegalArgumentException, and it stores each accepted value at once. A loop that fails on its third entry has already stored the first two, and for options that had a value at the same priority the old value is gone. The caller cannot undo that without having taken a copy beforehand. The class owns both the table and the conflict rule, so an all-or-nothing merge belongs here.

My plan is to check everything first and store afterwards. That needs the conflict test apart from the storing, and today both live in the else branch of insertOption. I move the test into a private refuseConflict, which looks up the option's current values and throws or returns without changing anything. insertOption calls it just before values.put, so the order of check and store is as before, and the exception is built by the same statements. The price is a second map lookup when the option already exists, which seems small beside having one copy of the rule.

The obvious alternative is to make a scratch copy with from, run insertOption on the copy for each incoming entry, and move the result back if nothing throws. It is shorter, but it judges each entry against a table that already contains earlier incoming ones. The rule starts from minPriority, the first-declared priority present for the option, so an incoming entry with an earlier priority could change that starting point before the REQUIRED entry is looked at. Whether any priority is declared before REQUIRED still has to be checked in the enum. Testing every incoming entry against the untouched table removes the question, and the answer no longer depends on iteration order.

Reading the incoming config is the same work from does now, so I let both share it. The loop becomes copyOptionTable, which returns the filled TreeMap, and from wraps that in a new MutableOptionsConfig. The result of from is the same, including an option whose set of priorities is empty, which still gets an empty map. For the merge the copy has a second use: the incoming data is complete before anything is stored, so passing a table to its own insertAll does not alter a map while it is being walked.

Take a table with option A at {REQUIRED=30} and an incoming config with a new option sorted before A, at {OPTIONAL=5}, and A at {REQUIRED=60}. Inserting one by one under the present code stores the 5, then throws on the 60, leaving two options where there was one. With insertAll the first loop meets the 60, throws the same exception, and the table still holds only A at 30. If the incoming value for A is also 30, nothing conflicts, and the table ends with both options.

For the storing pass there are two cases. An option the table lacks takes the copied map directly, which is safe because copyOptionTable makes a fresh ArrayMap and nobody else holds it. An option already present gets putAll on its existing map, so a priority found on both sides takes the incoming value and priorities found only in the table remain. This is what single inserts do as well.

One corner I leave alone is an option that exists in the table with an empty map. Collections.min throws on an empty key set, so insertOption already fails there today, and insertAll fails the same way if the incoming config has a value for that option. That still happens in the checking pass, before anything is stored. Turning it into a success would change insertOption, which nobody asks for, and a config listing an option without any priority is probably not something that occurs.

Tests should pin down the failed merge first: after the exception, the set of options and every value equal what they were, with the conflicting option sorted last so that a naive loop would be caught. Beyond that I want a merge that adds a new option, one that adds a priority to an existing option, equal REQUIRED values passing, and a table merged into itself staying the same. A last case inserts into the table after a merge and confirms that the source config does not change.

@@ -2,7 +2,8 @@
  * Builds an editable options table on top of OptionsSnapshot. The table maps each CaptureOption,
  * ordered by OptionsSnapshot.ID_COMPARATOR, to a small map from priority to value. from fills a
  * new table with every option and priority of an existing config, and insertOption adds or
- * replaces one entry while refusing a second, different REQUIRED value.
+ * replaces one entry while refusing a second, different REQUIRED value. insertAll does so for
+ * every entry of another config, and leaves the table as it was if any of them is refused.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     }
 
     public static MutableOptionsConfig from(OptionsConfig config) {
+        return new MutableOptionsConfig(copyOptionTable(config));
+    }
+
+    // Reads every option and priority of the config into a table of its own.
+    private static TreeMap copyOptionTable(OptionsConfig config) {
         TreeMap options = new TreeMap(OptionsSnapshot.ID_COMPARATOR);
 
         for(CaptureOption option : (Set<CaptureOption>) config.listOptions()) {
@@ -41,7 +47,7 @@
             options.put(option, valuesByPriority);
         }
 
-        return new MutableOptionsConfig(options);
+        return options;
     }
 
     public final void insertOption(CaptureOption option, Config$OptionPriority priority, Object value) {
@@ -51,6 +57,16 @@
             this.options.put(option, newValues);
             newValues.put(priority, value);
         } else {
+            this.refuseConflict(option, priority, value);
+            values.put(priority, value);
+        }
+
+    }
+
+    // Only reads the table, so callers can check any number of entries before storing the first.
+    private void refuseConflict(CaptureOption option, Config$OptionPriority priority, Object value) {
+        Map values = (Map)this.options.get(option);
+        if(values != null) {
             // Collections.min uses the enum's natural order, so this is the first-declared
             // priority present for the option.
             Config$OptionPriority minPriority = (Config$OptionPriority)Collections.min(values.keySet());
@@ -70,8 +86,6 @@
                 message.append(value);
                 throw new IllegalArgumentException(message.toString());
             }
-
-            values.put(priority, value);
         }
 
     }
@@ -81,4 +95,29 @@
         // REQUIRED.
         this.insertOption(option, Config$OptionPriority.OPTIONAL, value);
     }
+
+    public final void insertAll(OptionsConfig config) {
+        // Copied up front, so that this table can also be merged into itself.
+        TreeMap incoming = copyOptionTable(config);
+
+        // Every entry is checked before any is stored, so a conflict leaves this table untouched.
+        for(Map.Entry entry : (Set<Map.Entry>) incoming.entrySet()) {
+            Map incomingValues = (Map)entry.getValue();
+
+            for(Map.Entry valueEntry : (Set<Map.Entry>) incomingValues.entrySet()) {
+                this.refuseConflict((CaptureOption)entry.getKey(), (Config$OptionPriority)valueEntry.getKey(), valueEntry.getValue());
+            }
+        }
+
+        for(Map.Entry entry : (Set<Map.Entry>) incoming.entrySet()) {
+            CaptureOption option = (CaptureOption)entry.getKey();
+            ArrayMap incomingValues = (ArrayMap)entry.getValue();
+            Map values = (Map)this.options.get(option);
+            if(values == null) {
+                this.options.put(option, incomingValues);
+            } else {
+                values.putAll(incomingValues);
+            }
+        }
+    }
 }
